When the page layout is rendered without a date or without a body, the failure is unhelpful. A missing date surfaces as a bare NullPointerException from the footer's year. By then most of the page has already been written. A missing body most likely fails the same way inside Rocker's rendering. Neither error says which template broke or which value was absent.

Rendering should refuse up front, before any markup is produced. It should raise Rocker's own rendering error with a message that names the template and the missing value, and says how to supply it.

Right now the Template constructor copies every model value into final fields without looking at them. Its own comment says so: a null `now` is accepted and only fails later, at `getYear` in the footer. That call is `now.getYear()`, passed to `__internal.renderValue` near the very end of `__doRender`. Everything from segment0 through segment21 has already been written by then: the head, the scripts, the banners, the body and the appId span. The result is a NullPointerException with no message, raised deep inside a render that is almost finished.

The body has a similar gap. The field's javadoc says it is set only through `setBody` and stays null unless the caller sets it. `create` deliberately leaves it out, and `parameterNames` omits it too. So the easiest mistake with this model is to call `create(...)`, forget `setBody`, and render. The body is passed to `__internal.renderValue(body, false)` with the null-safe flag off. Rocker then probably calls `render()` on a null reference, which again gives a bare NullPointerException halfway through the page.

In both cases the person debugging gets no clue that the layout template is involved, or that the fix is a missing setter call. The `aboutToExecutePosInTemplate` bookkeeping may attach a line and column to some Rocker errors. But a raw NullPointerException from `getYear` is thrown by our own code and not by Rocker, so there is no guarantee it gets wrapped with that position at all.

My fix is to validate in the Template constructor, right after the values are copied. If `now` is null or `body` is null, it throws a `RenderingException` whose message names the template and the missing value. The message also says how to supply it: pass a date to `create` or call `setNow` for the first, and call `setBody` for the second. `RenderingException` is already imported and already declared by `buildTemplate`. It is Rocker's unchecked exception type, so the constructor signature does not change. The throw happens before `__doRender` is ever entered, so nothing is written to the output.

I considered putting the check into `create` instead, as a null guard on its `now` argument. That would only cover one of the two values, because the body is never known at `create` time; it arrives later through `setBody`. Checking in `create` would also turn a model that a caller is still assembling into an error too early. The Template constructor is the one point where the model is declared complete, and `buildTemplate` calls it on every render. Template is also public and can be built directly from a model, so putting the check there covers that path as well.

I am deliberately not adding a check for `appId`. It is a String handed to `renderValue`. I have not confirmed that a null String fails there rather than being printed in some form, and I do not want to turn output that may work today into an exception. The three boolean flags are primitives and cannot be missing. So the required set is exactly `now` and `body`, the two values the markup cannot do without.

For the message, a small private static helper inside Template builds the exception. It takes the value's name and a remedy. It prefixes them with the template's package and name, taken from `templatePackageName()` and `templateName()` on the model class, so the text stays in step with the metadata the constructor already copies into `__internal`. With `now` present and no body set, the new message is "Cannot render com.torronix.buildcache.node.ui.BuildCacheNodePageLayout.rocker.html: body is null; call setBody before rendering". With `now` passed as null, it is the same prefix followed by "now is null; pass a date to create or call setNow before rendering".

Compare one example. Call `create(null, "node-1", false, false, false).setBody(content)` and render. Today the result is a page buffer filled up to "© Example Corp. " followed by a NullPointerException. With the new lines the constructor throws the RenderingException above and no bytes are produced. If both values are missing, the check on `now` runs first, so the message names `now`. Fixing that then reveals the body message on the next attempt. I think that order is acceptable, because each message is specific and actionable.

The happy path is unchanged. When both values are set, the constructor assigns the same fields in the same order and `__doRender` writes the same segments with the same values. The existing caller builds the model through `create` with its five arguments and probably supplies a body before rendering. That code compiles as before, and if it already sets both values it sees no difference.

Several comments become false and need updating. The constructor comment about null `now` failing at `getYear` has to describe the new check instead. The `body` field javadoc should say that rendering without it fails with a RenderingException naming it. The `create` javadoc should mention the same requirement and that `now` must not be null. The Template class javadoc should say that construction rejects a missing `now` or `body`. Inside `__doRender`, the comments next to the body insertion and the year rendering can note that these values were already checked in the constructor, so nobody adds redundant guards there later.

A test should pin down the three cases. Rendering a model built with `create` but no `setBody` must throw a RenderingException whose message contains the template name and "body", and must leave no output. A model with a null date and a body set must throw with "now" in the message. A fully populated model must still render a page that ends with the year followed by the closing footer and html tags. That last case confirms the check does not reject valid models.

@@ -40,7 +40,8 @@
     private boolean showCacheEffectivelyInaccessibleWarning;
     /**
      * Content placed inside the main div. It is set only through setBody, never by create, so it
-     * stays null unless the caller sets it.
+     * stays null unless the caller sets it. Rendering a model without it fails with a
+     * RenderingException that names body and the template.
      */
     private RockerContent body;
 
@@ -139,7 +140,8 @@
 
     /**
      * Builds a model with every field except body. A caller adds the body with setBody before
-     * rendering.
+     * rendering; rendering without one fails with a RenderingException that says so. now is also
+     * required, and a null now is reported the same way when the Template is built.
      */
     public static BuildCacheNodePageLayout create(
             LocalDate now,
@@ -167,7 +169,9 @@
 
     /**
      * Holds final copies of the model's values, so one render reads a fixed snapshot. Its byte
-     * segments are static and shared by all instances.
+     * segments are static and shared by all instances. Construction fails with a
+     * RenderingException when now or body is missing, since the page cannot be written without
+     * them.
      */
     public static class Template extends AbstractRockerTemplate {
 
@@ -187,8 +191,9 @@
             __internal.setTemplateName(BuildCacheNodePageLayout.templateName());
             __internal.setTemplatePackageName(BuildCacheNodePageLayout.templatePackageName());
 
-            // The copies are taken once per Template. A null now is accepted here and fails only
-            // later, at getYear in the footer.
+            // The copies are taken once per Template. now and body are required by the markup, so a
+            // missing one is rejected below, before any byte is written, rather than failing halfway
+            // through __doRender.
             now = model.getNow();
 
             appId = model.getAppId();
@@ -200,6 +205,14 @@
             showCacheEffectivelyInaccessibleWarning = model.isShowCacheEffectivelyInaccessibleWarning();
 
             body = model.getBody();
+
+            if (now == null) {
+                throw missingValue("now", "pass a date to create or call setNow before rendering");
+            }
+
+            if (body == null) {
+                throw missingValue("body", "call setBody before rendering");
+            }
         }
 
         /**
@@ -381,7 +394,7 @@
 
             __internal.aboutToExecutePosInTemplate(48, 13);
             // The body is inserted at the indentation left by segment19 and is closed off by
-            // segment20.
+            // segment20. The constructor has already rejected a null body.
             __internal.renderValue(body, false);
 
             __internal.aboutToExecutePosInTemplate(48, 18);
@@ -394,12 +407,29 @@
             __internal.writeValue(segment21);
 
             __internal.aboutToExecutePosInTemplate(51, 77);
-            // Only the year of now is printed, directly after the trailing space of segment21.
+            // Only the year of now is printed, directly after the trailing space of segment21. now
+            // is non-null here because the constructor checks it.
             __internal.renderValue(now.getYear(), false);
 
             __internal.aboutToExecutePosInTemplate(51, 91);
             // segment22 closes the footer, the content div, the body and the html element.
             __internal.writeValue(segment22);
+        }
+
+        /**
+         * Builds the error for a required value that is missing when the Template is constructed.
+         * The message names the template, the missing value and how to supply it.
+         */
+        private static RenderingException missingValue(String name, String remedy) {
+            return new RenderingException(
+                    "Cannot render "
+                            + BuildCacheNodePageLayout.templatePackageName()
+                            + "."
+                            + BuildCacheNodePageLayout.templateName()
+                            + ": "
+                            + name
+                            + " is null; "
+                            + remedy);
         }
 
         /**
